When a load on the My screen fails, the screen recovers badly. A failed summary refresh never signals its end, so the shopping tab's pull-to-refresh keeps spinning. A failed social summary wipes the profile summary that was already loaded. Nothing that failed is requested again until some unrelated event happens.

A failed refresh should end like a successful one and keep what was already loaded for the same user. An older social summary request must not overwrite a newer one. Reselecting the My tab while logged in should load again only the summaries or counts whose last load failed.

The My screen has three separate loads here: the user summary, the social user summary and the inventory counts. Each one collects a use case and calls `getOrNull()` on every emission, and each treats a missing value differently. The user summary skips it, the counts return early from that emission, and the social summary writes it into state. None of them remembers that the load failed.

The clearest problem is in `invalidateUserSummary`. `_events.emit(Unit)` sits inside `mySummary?.let`, and the comment there says that these events end the shopping tab's pull-to-refresh. With a single failed emission, `mySummary` is null, the block is skipped, and the flow completes without any event. The indicator therefore keeps waiting for a signal that only a later successful load or a tab reselection would send.

The social summary has the opposite fault. It writes `data` into `socialUserSummary` on every emission, so a null result replaces a good summary. One failed request in the background is enough to empty a profile that was complete a moment earlier. Other actions on this screen probably read the same field, so they would lose their data too.

The third gap is recovery. If the counts fail at creation, the value stays missing until something else happens to call `invalidateCounts()`. The user has no direct way to ask for only the missing part. The class already collects `myTabReselected`, and a tap on the tab the user is already on is a natural request to look again, so I use that signal instead of adding a timer or an automatic retry loop.

For the refresh signal, I keep the emission on success as it is and add one after the collection, only when no emission succeeded. Moving the only emit to the end would be shorter, but it would delay the signal if the use case first delivers a good result and then stays open for a while. With a local `loaded` flag, a successful load sends exactly the events it sends today, and a failed load sends one. The failure is recorded before that event, because `emit` can suspend until subscribers take the value.

For the social summary, ignoring every null would be wrong. Suppose the summary of social id "17" is in state and the user changes to "42". If the request for "42" fails and nothing is written, the screen keeps the profile of "17" under another user. So I remember in `socialSummaryOwner` which id the summary in state belongs to, and I skip a null only when the owner equals the requested id.

With values, take a user with id "17" whose summary is loaded, and a refresh that emits one failure. The present lines set `socialUserSummary` to null. With the new lines, `socialSummaryOwner` is "17" and so is `id`, so the collector returns from that emission, the summary stays, and `SocialUserSummary` joins the failed parts. If the failing request is for "42" instead, the ids differ, so null is written as it is today and the owner becomes null.

The social request can also overlap with itself. Each call launches its own coroutine, so a slow answer for an earlier request can arrive after a newer one and overwrite it. That matters more once retries exist, because a retried user summary calls `updateMe()`, which can probably lead to another social request. I keep the `Job` and cancel it before launching the next one. A cancelled collection never reaches the line that records its outcome, so it cannot be counted as a failure.

The outcome is recorded after the collection ends, not per emission. I do not want to assume that every emission without a value is a final failure, since a use case may emit an intermediate state first. For a flow that emits a null result and then a good one, `loaded` is true at the end and the part is not marked. For a flow that emits only a null result, it is marked. A later successful load takes the mark away again, whichever caller started it.

The set of failed parts lives in a `MutableStateFlow`, because the orbit intents and `viewModelScope` probably run on different threads, and `update` is atomic. A plain mutable set would need its own lock. `retryFailedLoads` takes the whole set with `getAndUpdate { emptySet() }`, so a second tap while the retries are still running does not start them again. If a retry fails, its part is recorded anew and the next tap tries it again.

The retry goes through the existing `invalidate` functions, so a retried user summary has all the effects of an ordinary one, including the feed reload and its own event. That means a tap after a failed summary can produce two events: one at once from the reselection and one when the retry finishes. I accept this, because subscribers already have to cope with an event after every successful summary load. When nothing has failed, a tap sends its single event and starts no request.

The retry is guarded by `authPreference.isLoggedIn()`. Without an account these requests probably fail every time, and each tap would then repeat them for nothing. The marks stay while the user is logged out, and a successful load after login clears them. If the social id is null when a retry runs, `invalidateSocialUserSummary()` does nothing, and the summary is loaded when a user with an id arrives.

Declaration order needs care. The `init` block starts collectors and loads at once, and `viewModelScope` can run a collector before the constructor has finished. The new properties therefore have to be declared before `init`; otherwise they would be unset on first use, or their initializers would discard a job that is already stored. The signatures also stay as they are. `MyFragment` calls `invalidateUserSummary()`, `AuthenticatedCollector` calls `invalidateCounts()`, and `PostDeleteHandler` calls `invalidateSocialUserSummary()` without an argument, and all three still compile.

A test should use fake use cases whose flows it controls. It should pin down that a failed user summary emits exactly one event and leaves the state alone, and that a failed social load keeps the summary for the same id but clears it for a different one. It should also check that a second social request cancels the first. For the retry, only the counts should fail, and one reselection should then call the counts use case once more and the other two not at all, while a logged-out reselection calls none of them.

@@ -49,8 +49,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.dorrivan.kream.R
 import kotlinx.coroutines.flow.collectLatest
@@ -90,6 +94,29 @@
      */
     private val _events: MutableSharedFlow<Unit> = MutableSharedFlow(replay = 0, extraBufferCapacity = 0)
     val events: SharedFlow<Unit> = _events
+
+    /**
+     * The parts of the screen that are loaded, and can fail, independently of each other.
+     */
+    private enum class ScreenPart { UserSummary, SocialUserSummary, Counts }
+
+    /**
+     * Parts whose last finished load brought no result; reselecting the tab loads them again.
+     * Declared before init, like the two properties below, because init already starts loads.
+     */
+    private val failedParts = MutableStateFlow(emptySet<ScreenPart>())
+
+    /**
+     * The latest social summary request; a newer one cancels it, so that an older answer cannot
+     * overwrite a newer one.
+     */
+    private var socialSummaryJob: Job? = null
+
+    /**
+     * The social id whose summary is in state, or null when there is none. It tells a failed
+     * refresh of the same user from a failed first load of another one.
+     */
+    private var socialSummaryOwner: String? = null
 
     /**
      * Seven collectors run for the life of viewModelScope; the three calls after the launch block
@@ -123,6 +150,11 @@
             launch {
                 KreamApp.instance.myTabReselected.collect {
                     _events.emit(Unit)
+                    // A tap on the open tab also loads again whatever failed before; without a
+                    // login the requests would only fail once more.
+                    if (authPreference.isLoggedIn()) {
+                        retryFailedLoads()
+                    }
                 }
             }
             launch {
@@ -346,12 +378,15 @@
 
     /**
      * Collects every emission from the use case; a failed result yields null and is skipped,
-     * leaving the previous summaries in state.
+     * leaving the previous summaries in state. A load without any success is recorded for a retry
+     * and still emits to events, so that a pull-to-refresh always ends.
      */
     fun invalidateUserSummary() = intent {
+        var loaded = false
         getMySummaryUseCase.execute(Unit).collect {
             val mySummary = it.getOrNull()
             mySummary?.let {
+                loaded = true
                 intent {
                     reduce {
                         state.copy(
@@ -375,6 +410,11 @@
                 _events.emit(Unit)
             }
         }
+        // Recorded first, because emit may suspend until the subscribers take the value.
+        recordLoad(ScreenPart.UserSummary, loaded)
+        if (!loaded) {
+            _events.emit(Unit)
+        }
     }
 
     /**
@@ -384,12 +424,21 @@
     internal fun invalidateSocialUserSummary(
         socialId: String? = KreamApp.instance.user?.socialId
     ) {
-        socialId?.let {
-            viewModelScope.launch {
-                getSocialUserSummaryUseCase.execute(it).collect {
-                    val data = it.getOrNull()
-                    // Unlike the counts, every emission is written, so a non-success result
-                    // replaces the summary with null.
+        socialId?.let { id ->
+            socialSummaryJob?.cancel()
+            socialSummaryJob = viewModelScope.launch {
+                var loaded = false
+                getSocialUserSummaryUseCase.execute(id).collect { result ->
+                    val data = result.getOrNull()
+                    // A non-success result keeps the summary of the same user, but it replaces
+                    // the summary of another user with null.
+                    if (data == null && socialSummaryOwner == id) return@collect
+                    if (data != null) {
+                        loaded = true
+                        socialSummaryOwner = id
+                    } else {
+                        socialSummaryOwner = null
+                    }
                     intent {
                         reduce {
                             state.copy(
@@ -398,6 +447,8 @@
                         }
                     }
                 }
+                // Not reached by a cancelled request, which therefore never counts as failed.
+                recordLoad(ScreenPart.SocialUserSummary, loaded)
             }
         }
     }
@@ -412,10 +463,34 @@
      * stays visible.
      */
     fun invalidateCounts() = intent {
+        var loaded = false
         getCountsUseCase.execute(Unit).collect {
             val feedCount = it.getOrNull() ?: return@collect
+            loaded = true
             reduce {
                 state.copy(inventoryCount = feedCount)
+            }
+        }
+        recordLoad(ScreenPart.Counts, loaded)
+    }
+
+    /**
+     * Called when a load has finished; a success also clears an earlier failure of the same part.
+     */
+    private fun recordLoad(part: ScreenPart, loaded: Boolean) {
+        failedParts.update { if (loaded) it - part else it + part }
+    }
+
+    /**
+     * Takes the failed parts out of the set before loading them, so a second call during the
+     * retries starts nothing; a retry that fails records its part again.
+     */
+    private fun retryFailedLoads() {
+        failedParts.getAndUpdate { emptySet() }.forEach { part ->
+            when (part) {
+                ScreenPart.UserSummary -> invalidateUserSummary()
+                ScreenPart.SocialUserSummary -> invalidateSocialUserSummary()
+                ScreenPart.Counts -> invalidateCounts()
             }
         }
     }
